The period selector always opens on the short-term list. Every caller gets that starting choice whether or not it suits the screen. A screen that already knows the user cares about the other period has to let them switch by hand each time the selector first appears. Callers should be able to say which period is selected when the selector first shows. Existing callers must keep today's behaviour. After the first display, the selection must stay with the user. A missing choice should fall back to the current default rather than fail.

Today `PeriodSelector` remembers a `MutableValue` built with `Sp.stateOf(TermPeriod.SHORT_TERM)` the first time it runs, when `rememberedValue()` returns `ComposerSentinels.EMPTY`. From then on it reads the selected period's ordinal to pick between `TermPeriods.SHORT` (ordinal 0) and `TermPeriods.LONG` (ordinal 1). That list goes to `TermSelectorSection` along with the state, so the user can switch. The starting value is a literal inside the method, so no caller can influence it. One entry point calls it with `0` for `changed`, and the restart block calls it with `changed | 1`. Neither has a way to ask for anything other than short term.

I want a five-argument overload that takes a `TermPeriod initialPeriod` and uses it only where the state is first created. The existing four-argument signature stays and delegates with a new public constant, `DEFAULT_PERIOD`, equal to `TermPeriod.SHORT_TERM`. Both current call sites keep compiling and behave exactly as before. The constant also gives the default a name instead of leaving it buried in the `stateOf` call. A null `initialPeriod` resolves to `DEFAULT_PERIOD` inside the remember block, so the ordinal switch never sees null. Without that, a null would throw as soon as `.ordinal()` ran.

I considered changing the existing signature, or reacting when the initial value changes and resetting the state. Changing the signature would break the two call sites. Resetting on change would take the selection away from the user whenever a parent recomposes with a different argument. It would also need extra dirty bits for the new parameter and a keyed remember. The selection is meant to be owned by the selector once it exists, so reading the value only at creation is the simpler and more honest contract. I say so in the Javadoc.

The subtle part is the restart path. The `ScopeUpdate` block still builds a `PeriodSelectorBlock`, which calls back into the four-argument overload and so passes `DEFAULT_PERIOD` on restart. That is harmless. Both overloads run the same `startGroup(1630340024)` group, and on restart `rememberedValue()` returns the already-created `MutableValue`, not `EMPTY`. The initial value is therefore never consulted again. I would rather not add a new restart block class for a value that is provably unused after the first pass. A short comment at the scope assignment explains why the restart can safely go through the old overload. The `dirty` computation and the `(dirty & 19) != 18` skip test only involve `action` and `onSelect`, and they stay as they are. A changed `initialPeriod` alone therefore will not force a rerun, which matches the creation-only contract.

Here are two examples. Under the current lines, a first composition with `changed = 0` creates the state at `SHORT_TERM`, the ordinal is 0, and `list` is `TermPeriods.SHORT`. Under the new lines, the same four-argument call goes through `DEFAULT_PERIOD` and gives the identical result. A five-argument call whose `initialPeriod` has ordinal 1 creates the state at that period on first composition, so `list` is `TermPeriods.LONG` immediately. If the user then picks short term and the parent recomposes, the remembered state keeps the user's choice and `list` returns to `TermPeriods.SHORT`.

A test should pin down four things. The four-argument call still starts on `TermPeriods.SHORT`. The five-argument call with the ordinal-1 period starts on `TermPeriods.LONG`. A null argument behaves like the default. Recomposing with a different `initialPeriod` does not move an existing selection. A restart through `PeriodSelectorBlock` after the user has switched should also keep their choice, which confirms the remembered state survives the overload hop.

The changes fall in four places. The constant goes next to `DEFAULT_INDEX`. The delegating overload and the new signature go at the method header. The `stateOf` call resolves the start period. The comment goes at the restart block. Nothing else in the method body needs to change.

@@ -4,6 +4,8 @@
 
 public abstract class BannerComposables {
     public static final int DEFAULT_INDEX = 0;
+    /** Period selected by {@link #PeriodSelector} when the caller does not ask for another one. */
+    public static final TermPeriod DEFAULT_PERIOD = TermPeriod.SHORT_TERM;
     public static final long HIGHLIGHT_COLOR;
     public static final long BORDER_COLOR;
 
@@ -34,12 +36,24 @@
     }
 
     public static final void PeriodSelector(int changed, UiComposer composer, ClickAction action, Transform onSelect) {
+        PeriodSelector(changed, composer, action, onSelect, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller choose which period is
+     * selected when the selector first enters the composition. The value is only read
+     * when the selection state is created; later changes to it do not move the
+     * selection, which stays under the user's control. A null value falls back to
+     * {@link #DEFAULT_PERIOD}.
+     */
+    public static final void PeriodSelector(int changed, UiComposer composer, ClickAction action, Transform onSelect, TermPeriod initialPeriod) {
         composer.startGroup(1630340024);
         int dirty = (composer.changed(action) ? 4 : 2) | changed | (composer.changed(onSelect) ? 32 : 16);
         if (composer.shouldRun(dirty & 1, (dirty & 19) != 18)) {
             Object obj = composer.rememberedValue();
             if (obj == ComposerSentinels.EMPTY) {
-                obj = Sp.stateOf(TermPeriod.SHORT_TERM);
+                TermPeriod startPeriod = initialPeriod != null ? initialPeriod : DEFAULT_PERIOD;
+                obj = Sp.stateOf(startPeriod);
                 composer.updateRememberedValue(obj);
             }
             MutableValue selectedPeriod = (MutableValue) obj;
@@ -59,6 +73,8 @@
         }
         ScopeUpdate scope = composer.endGroup();
         if (scope != null) {
+            // Restarts go through the four-argument overload; by then the selection state
+            // is already remembered in this group, so initialPeriod is not read again.
             scope.block = new PeriodSelectorBlock(action, onSelect, changed, 9);
         }
     }
